The one-to-many student list is used to show search results, but every student name is drawn as plain text, so the user cannot see which part of a name matched what they typed. With many similar names this makes the results hard to scan. The list should be able to take the current search text and colour each matching part of the student names, ignoring letter case, in the same accent colour already used for the study-manager name. Screens that never supply search text must look exactly as they do today.

Today the adapter binds each row through the holder's setEntity, which pushes the student name into stuName with the chained setText helper, exactly as returned by getName. The only styled text in a row is the study-manager line, where a ForegroundColorSpan in R.color.tabIndicatorColor colours everything after the "学管师:" prefix. The adapter itself keeps no notion of what the user searched for, so there is nothing it could highlight even if it wanted to.

The adapter is built by the search-tips fragment with a context and a click listener, and that fragment probably owns the search text. So the natural shape is a public setter on the adapter that the screen calls whenever the query changes. It stores the keyword and calls notifyDataSetChanged so the visible rows pick it up. Passing null or blank text turns highlighting off. I trim the keyword and treat an empty result, via the StringUtil.isEmpty check the file already uses, as no keyword at all, so a query of spaces does not try to match spaces inside names.

The holder is a static class, so it cannot read the adapter field directly. I add a second setEntity overload that takes the student and the keyword, and keep the existing one-argument setEntity as a public method that forwards with null. That keeps anything that binds the holder the old way compiling and rendering plain names. bindIStudentItem then calls the two-argument form with the stored keyword; the position tag and the click listener stay as they are.

For the name itself I write a small helper in the holder that returns a CharSequence. If the name is null it returns an empty string, which matches what the old path showed, since setText with a null String just leaves the TextView empty. If the keyword is null or empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches in ignore-case mode, setting a ForegroundColorSpan over each match and jumping past it, so matches never overlap. The colour comes from the same tabIndicatorColor resource the manager line uses, read through stuName's resources, so the two accents look alike.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift the span indices away from the real characters in the name; regionMatches compares in place against the original indices, so the span always covers exactly the characters that matched. It also needs no new import. Highlighting only the name, not grade, school or status, keeps the change focused on what users actually search by in this list.

I considered doing the highlighting in the fragment by transforming the entities, but OtmStudentEntity holds plain strings and the click listener hands the entity back to the caller, so baking styling into the data would leak UI state into the model. Keeping it in the adapter's bind path means the entity passed to onItemClick is still the untouched object from getDatas.

Two examples. With the keyword "小" and the name "王小明", the present code shows "王小明" in the default colour; with the new lines the loop finds a match at index 1 and colours the range 1 to 2, so only "小" is tinted. With the keyword "li" and the name "Lily", the present code again shows plain text; the new loop matches "Li" at index 0, jumps to index 2, finds that "ly" does not match, then advances to index 3, where fewer than two characters remain and the loop ends, so only the first two letters are coloured.

Edge cases: a keyword longer than the name never enters the loop body and returns a SpannableString with no spans, which renders like the plain name. Changing the keyword while animations are running only triggers notifyDataSetChanged; runEnterAnimation still compares against lastAnimatedPosition, which the setter does not touch, so rows that already animated do not slide again when the highlight changes. updateItems is unchanged, so a refresh keeps the current keyword, which is what a search screen wants when results arrive for the same query.

Nothing else in the file needs to move. The setText helper still serves grade, school, status and hours, the manager span is untouched, and the existing caller that only passes context and listener never sets a keyword, so highlightKeyword stays null and every name binds as before. Comments on setEntity and bindIStudentItem stay accurate; I give the new field, the setter and the helper their own short comments in the style of the file.

A test should pin down that with no keyword the name text carries no spans, that a mixed-case keyword colours every non-overlapping match at the right indices, that a blank keyword behaves like null, and that a null name yields empty text rather than throwing. It should also check that the entity delivered to the click listener is the same instance as in getDatas after highlighting.

@@ -46,6 +46,10 @@
      * Set on each updateItems call; false sends every row to setAnimation.
      */
     private boolean animateItems = false;
+    /**
+     * Text matched in student names is drawn in tabIndicatorColor; null turns highlighting off.
+     */
+    private String highlightKeyword;
 
     public StudentOtmAdapter(Context context) {
         super(context);
@@ -92,6 +96,16 @@
         this(context);
         this.listItemClickListener = callback;
     }
+
+    /**
+     * Colours every occurrence of keyword in the student names, ignoring letter case, and
+     * rebinds the rows. Pass null or blank text to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
     /**
      * Has the same name and fields as the holder in StudentOtOAdapter, since both bind
      * item_student_oto; only the getters read in setEntity differ.
@@ -118,10 +132,14 @@
             stuCourseTime = (TextView) itemView.findViewById(R.id.stuCourseTime);
         }
         public void setEntity(OtmStudentEntity student){
+            setEntity(student, null);
+        }
+
+        public void setEntity(OtmStudentEntity student, String keyword){
             // A null school shows a fixed fallback label; the hours text comes from
             // getOtmRemainingHourString.
-            setText(stuName, student.getName())
-                    .setText(stuGrade, student.getGradeName())
+            stuName.setText(getHighlightedName(student.getName(), keyword));
+            setText(stuGrade, student.getGradeName())
                     .setText(stuClass, student.getSchoolName() == null?"无学校":student.getSchoolName())
                     .setText(stuStyle, student.getOtmClassStatusName())
                     .setText(stuCourseTime, getOtmRemainingHourString(student));
@@ -142,6 +160,31 @@
                 return "0.0";
             }
             return String.valueOf(student.getOtmRemainingNatureHour().floatValue());
+        }
+
+        /**
+         * Returns the name with each non-overlapping, case-insensitive match of keyword coloured;
+         * a null name gives empty text and a null or empty keyword leaves the name plain.
+         */
+        private CharSequence getHighlightedName(String name, String keyword) {
+            if (name == null) {
+                return "";
+            }
+            if (keyword == null || keyword.length() == 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int color = stuName.getResources().getColor(R.color.tabIndicatorColor);
+            int index = 0;
+            while (index <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyword.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
 
         /**
@@ -181,7 +224,7 @@
     }
 
     private void bindIStudentItem(int position, OtOViewHoder holder){
-        holder.setEntity(getDatas().get(position));
+        holder.setEntity(getDatas().get(position), highlightKeyword);
         // Needed on each bind because recycled holders move between positions; onClick unboxes it
         // with (int).
         holder.itemParent.setTag(position);
